The log output of the shared image scan state is hard to use when a scan hangs or finishes oddly. Starting and stopping a scan logs nothing, and images or start requests with an unknown type vanish silently. Scan-over messages name an unrelated activity and omit the remaining count, so a surplus event looks like a normal one. Grouping messages carry the document scan's label. Please make the logs show which scan started, stopped, finished or was ignored, and its state at that moment. Scan results, posted events and flags must stay as they are.

The three scans share one object, and their progress is a matter of counters and flags. The log should therefore let me reconstruct how those values moved. At present it does not. `stopThread` sets three stop flags and `startThread` begins a new run, yet neither writes anything on entry. If a list stays empty or a completion event never comes, the log cannot tell me whether the scan was requested, stopped halfway, or never started.

The scan-over subscription does log, but the text misleads. Its first message contains `PhotoRecover11Activity` followed by 11 and a stray closing brace, and the messages for each type repeat that activity name. More importantly, they are written before `decrementAndGet()` runs, so the resulting counter value never appears. That value decides everything here, because the branch acts only when the result is exactly 0.

Take two scan-over events of type 0 arriving while `allAtomicInteger` stands at 1. The first brings it to 0, so `isAllFirst` is cleared and the completion event follows. The second brings it to -1, and the condition is false. Today both write exactly the same two messages. With the new lines the first logs `ScanImageOverEvent TYPE_ALL completed, pending = 0`, plus the group count, and the second logs `ScanImageOverEvent TYPE_ALL unexpected, pending = -1, no ScanEvent posted`. A surplus event of this kind probably comes from a scan restarted while an older one is still running, which is just the case I want to recognise.

To log the value safely, I store the result of the decrement in a local `pending` and use it for both the message and the comparison. Calling `get()` separately for the log would be shorter, but another thread could change the counter between the two calls, and the log would then disagree with the branch taken. The condition keeps its meaning: one decrement per event, compared with 0. The message now comes after the decrement but still before the completion event is posted, so it precedes any reaction to that event.

For start and stop I want the state of all three scans rather than only the requested one, because they share a single `imageInfoManager` reference and starting one can affect the ability to stop another. A small private `scanState` builds that text from the counters, the stop flags, the first-run flags and the list sizes. The first-run flag matters because a scan that was never started also has a counter of 1. Without it, a pending value of 1 could mean either "running" or "never asked for".

I considered having `scanState` report the number of images too, by summing the children of every group. I decide against it, because that would iterate a list which a scan may be filling or a restart may be clearing at the same time, and a diagnostic line could then throw a `ConcurrentModificationException`. Taking the lock used by `setExpandableGroupEntity` would make `stopThread` wait for the grouping work merely to write a message. The list size is the number of date groups, so I label it `groups` to avoid passing it off as an image count.

In `startThread` the message goes first, ahead of the `when`, so it describes what the new run is about to replace. For `TYPE_ALL` while an earlier run of that type is unfinished, it shows `pending = 1, stop = false, first = false` for that scan, and this marks an overlapping restart. In `stopThread` the message comes after the three flags are assigned and before the manager is told to stop. It therefore shows the flags that the scan threads are about to act on.

Two inputs are dropped without a word. `changeImage` handles types 0, 1 and 2, so an image with type 3 matches no branch and disappears. `startThread` handles its known strings, so a misspelt one such as `TYPE_QQS` only resets `isUpdate`. Both get an `else` branch that logs the value. I do not throw in either place, since a caller that passes such a value today gets a harmless no-op and should keep getting one. The comment on `startThread` describes the unknown case, so it mentions the log as well.

The grouping code has a labelling fault. Both of its messages pass `GlobalDocLivedata` as the first argument, although this is the image side and the neighbouring messages use `TAG`. The image scan manager already logs under the label `GlobalImageLivedata`, and `TAG` probably resolves to the same text, so a search for it should then find the whole story. For an image of type 0 with `createTime` 1600000000, the entry message changes from `setExpandableGroupEntity createTime = 1600000000` under the wrong label to `setExpandableGroupEntity type = 0, createTime = 1600000000` under `TAG`.

The matching-group message calls the date `name1` and says nothing about the effect, while opening a new group logs nothing at all. I make the two outcomes distinct: joining a group reports its new child count, so a group of two images logs `children = 3`, and opening one reports the number of groups in the list. For the joining case I take the `children` reference once, add the image, and read the size from that reference. Indexing the list again just for the log would open another chance of an index failure if the list is cleared in between.

All messages stay at the warning level through `LogUtils.w`, as the surrounding ones do. Choosing different levels would be a separate decision, and it could hide the new lines under whatever filter is in use. The volume barely grows: grouping gains one line per new date, and starts and stops are rare. Anyone who searches the log for the old wording has to adjust, which I accept because that wording is the problem.

A test should mainly pin down that behaviour is unchanged. Two type 0 scan-over events against a counter of 1 must produce one completion event and not two. An image of type 3 must leave all lists untouched and post no notification, and an unknown start string must start no scan. On the grouping side, two images of the same day must share one group with two children, and an image of another day must add a second group. Exact message texts are not worth asserting, apart from perhaps checking that the surplus event is logged differently from the normal one.

@@ -113,6 +113,12 @@
                         "changeImage type = " + data.type + ", imageQQInfoList.size =  " + imageQQInfoList.size + "}"
                     )
                 }
+                else -> {
+                    LogUtils.w(
+                        TAG,
+                        "changeImage ignored, unknown type = ${data.type}, createTime = ${data.createTime}"
+                    )
+                }
             }
         }
     }
@@ -160,8 +166,8 @@
         imageInfo: DocFileInfo
     ) {
         LogUtils.w(
-            "GlobalDocLivedata",
-            "setExpandableGroupEntity createTime = ${imageInfo.createTime}"
+            TAG,
+            "setExpandableGroupEntity type = ${imageInfo.type}, createTime = ${imageInfo.createTime}"
         )
         // A 10-digit value is taken as seconds and turned into milliseconds by appending three
         // zeros, e.g. 1600000000 becomes 1600000000000; any other length is used as milliseconds
@@ -181,8 +187,12 @@
             // image and the search stops.
             for (i in docAllInfoList.indices) {
                 if (docAllInfoList[i].header == date) {
-                    LogUtils.w("GlobalDocLivedata", "setExpandableGroupEntity imageInfo name1 = $date")
-                    docAllInfoList[i].children.add(imageInfo)
+                    val children = docAllInfoList[i].children
+                    children.add(imageInfo)
+                    LogUtils.w(
+                        TAG,
+                        "setExpandableGroupEntity joined group = $date, children = ${children.size}"
+                    )
                     isUpdate = true
                     break
                 }
@@ -195,6 +205,39 @@
                     add(imageInfo)
                 })
             )
+            LogUtils.w(
+                TAG,
+                "setExpandableGroupEntity opened group = $date, groups = ${docAllInfoList.size}"
+            )
+        }
+    }
+
+    /**
+     * Describes the three scans for the log. A scan that was never started also has a pending
+     * value of 1, so the first flag is included to tell it from a running one. Only counters,
+     * flags and list sizes are read; no list is iterated, because a scan may be filling it.
+     */
+    private fun scanState(): String {
+        return "all(pending = ${allAtomicInteger.get()}, stop = $isAllStopScan, " +
+            "first = $isAllFirst, groups = ${imageAllInfoList.size}), " +
+            "wechat(pending = ${wechatAtomicInteger.get()}, stop = $isWechatStopScan, " +
+            "first = $isWechatFirst, groups = ${imageWechatInfoList.size}), " +
+            "qq(pending = ${qqAtomicInteger.get()}, stop = $isQqStopScan, " +
+            "first = $isQqFirst, groups = ${imageQQInfoList.size})"
+    }
+
+    /**
+     * Logs one ScanImageOverEvent with the counter value it led to. A value below 0 means more
+     * events arrived than scans were pending.
+     */
+    private fun logScanOver(type: String, pending: Int, groups: Int) {
+        if (pending < 0) {
+            LogUtils.w(
+                TAG,
+                "ScanImageOverEvent $type unexpected, pending = $pending, no ScanEvent posted"
+            )
+        } else {
+            LogUtils.w(TAG, "ScanImageOverEvent $type completed, pending = $pending, groups = $groups")
         }
     }
 
@@ -205,15 +248,19 @@
         isAllStopScan = !isAllScanCompleted()
         isWechatStopScan = !isWechatScanCompleted()
         isQqStopScan = !isQQScanCompleted()
+        LogUtils.w(TAG, "stopThread, state = ${scanState()}")
         // Only the manager from the latest startThread or init is stopped, because each start
         // replaces the reference.
         imageInfoManager?.stopThread()
     }
 
     /**
-     * A type string other than the three listed changes nothing but the isUpdate field.
+     * A type string other than the three listed changes nothing but the isUpdate field, and is
+     * logged as ignored.
      */
     fun startThread(type: String) {
+        // Logged before anything is reset, so it shows the state the new run replaces.
+        LogUtils.w(TAG, "startThread type = $type, previous state = ${scanState()}")
         //线程结束标志位 -- 设置false
         isUpdate = false
         when (type) {
@@ -251,6 +298,9 @@
                 imageInfoManager?.setListener(listener)
                 imageInfoManager?.startQQScan()
             }
+            else -> {
+                LogUtils.w(TAG, "startThread ignored, unknown type = $type")
+            }
         }
     }
 
@@ -268,29 +318,32 @@
             .subscribe { docCollectionScanOverEvent ->
                 LogUtils.w(
                     TAG,
-                    "${"PhotoRecover11Activity"}11 ScanImageOverEvent} + ${docCollectionScanOverEvent.type}"
+                    "ScanImageOverEvent received, type = ${docCollectionScanOverEvent.type}"
                 )
                 when (docCollectionScanOverEvent.type) {
                     0 -> {
-                        LogUtils.w(TAG, "ScanImageOverEvent ${"PhotoRecover11Activity"}.TYPE_ALL")
                         //线程结束标志位 --- 减1
-                        if (allAtomicInteger.decrementAndGet() == 0) {
+                        val pending = allAtomicInteger.decrementAndGet()
+                        logScanOver("TYPE_ALL", pending, imageAllInfoList.size)
+                        if (pending == 0) {
                             isAllFirst = false
                             RxBus.getInstance().post(ScanEvent(0, "TYPE_ALL"))
                         }
                     }
                     1 -> {
-                        LogUtils.w(TAG, "ScanImageOverEvent ${"PhotoRecover11Activity"}.TYPE_WECHAT")
                         //线程结束标志位 --- 减1
-                        if (wechatAtomicInteger.decrementAndGet() == 0) {
+                        val pending = wechatAtomicInteger.decrementAndGet()
+                        logScanOver("TYPE_WECHAT", pending, imageWechatInfoList.size)
+                        if (pending == 0) {
                             isWechatFirst = false
                             RxBus.getInstance().post(ScanEvent(0, "TYPE_WECHAT"))
                         }
                     }
                     2 -> {
-                        LogUtils.w(TAG, "ScanImageOverEvent ${"PhotoRecover11Activity"}1111.TYPE_QQ")
                         //线程结束标志位 --- 减1
-                        if (qqAtomicInteger.decrementAndGet() == 0) {
+                        val pending = qqAtomicInteger.decrementAndGet()
+                        logScanOver("TYPE_QQ", pending, imageQQInfoList.size)
+                        if (pending == 0) {
                             isQqFirst = false
                             RxBus.getInstance().post(ScanEvent(0, "TYPE_QQ"))
                         }
